PlayerInfoBinding.inflate adds the panel's views to the caller's container but then looks them up in the whole container. If that container already holds views with the same ids, such as an earlier panel, the new binding points at the old views and the new panel never updates.

A binding from inflate should refer only to the views that call added. If they lack an id, report it missing as today, even when an older child has it. Containers that gain no direct child from inflation should keep today's lookup. The root, bind's results and the message text stay unchanged.

The fault sits in the last two statements of inflate. It calls the two-argument inflate with parent, which attaches the layout's views to that container, and then returns bind(parent). From there on nothing separates what has just been added from what was there before. The binding is chosen from the whole container, although the method's promise is about the panel it has just put in.

Each lookup in bind goes through ViewBindings.findChildViewById(rootView, id), which walks the direct children in order and returns the first match in any of them. New views normally go at the end, so an older child with the same id wins every time. Nothing is null, no exception is thrown, and the caller gets six fields that look healthy but belong to something else.

Take a container that starts empty, and suppose the layout contributes six text views as direct children. The first call finds audio_track among children 0 to 5, which is right. After a second call there are twelve children, and the lookup for audio_track still stops among 0 to 5. The second binding therefore holds the first panel's views, and children 6 to 11 keep whatever text the layout gave them.

The ids also make a clash with something other than a second panel plausible. Names like version, buffer and resolution are ordinary, and a container may well have its own view called version. If that view is not a TextView, the present assignment fails with a ClassCastException, even though the freshly inflated panel has a perfectly good one.

I know that StatsView passes itself as the parent and then writes to version, videoTrack, audioTrack and buffer through the binding. If it starts out empty, it gets the same views as now. If it ever inflates again without clearing itself, or has children of its own, it is exposed to exactly this mix-up, and the symptom would be a panel that silently stays blank or stale.

The obvious alternative is to inflate detached, bind against the result and attach it afterwards. I don't want that here. The two-argument call puts the layout's views straight into the parent, which suggests the layout probably has a merge root, and such a layout cannot be inflated without attaching. It would also alter what the root of the binding is, and callers get the container today.

Another option is to remember only the child count and search from that index onward. That is shorter, but it assumes the container always appends. A custom ViewGroup may insert elsewhere, and then the tail of the list would contain old children. Comparing the children before and after makes no assumption about position, so I take a list before inflation, a list after it, and remove the first from the second. View compares by identity unless a subclass says otherwise, so removeAll drops exactly the old instances.

With the twelve-child example, childrenBefore holds the first six views, the later list holds twelve, and addedChildren ends up with the second six. The lookup for audio_track can only land in the new panel. For the first call, childrenBefore is empty, nothing is removed, and the search covers the same six children as today.

One kind of container needs care. Some views override how children are added and pass them to an inner view, so their own list of direct children does not grow. A strict search of the added children would then find nothing and throw where the call works today. When addedChildren is empty I fall back to bind(parent), which searches everything. That leaves the old ambiguity in place for such containers, but it breaks none of them, and the comment should say why the branch exists.

The public bind has no moment before inflation to compare with, so it has to keep treating every child as a candidate. I make it hand all children of rootView to a private method that carries the six lookups, and inflate hands the same method its shorter list. The fixed order from audio_track to video_track stays in one place, as does the code that names a missing id.

The lookup itself then has to work on a list of children instead of a root view, so ViewBindings drops out and a small helper calls findViewById on each child in turn. That checks the child itself and everything below it, and the first match wins, just as before. A rootView that is not a ViewGroup yields an empty list. Calling bind on a plain TextView therefore still fails on the first id, with "Missing required view with ID: " followed by the resource name of audio_track.

There is one stricter result. If the inflated layout lacks, say, bitrate while an older child has it, the present code borrows the older view and succeeds. Afterwards inflate throws the existing NullPointerException naming bitrate. I think that is the honest outcome, because the panel really is incomplete. The header comment describes binding against the parent, so it has to change too, and the rootView comment should warn that an id looked up from the root may reach a view outside the panel.

Tests should inflate twice into one FrameLayout and check that the two bindings share no text view, that both have the container as root, and that text set through the second shows up in the second panel only. A container with an unrelated non-text child whose id is version should inflate without a ClassCastException. I would also cover a container that forwards additions to an inner view, bind on a hand-built tree containing all six ids, and bind on a childless view, checking the message in that last case.

@@ -1,8 +1,9 @@
 /*
  * Binds the six text views of the player info panel. Unlike a binding that builds its own root,
- * inflate adds the layout's views straight into the caller's parent and then binds against that
- * parent. The binding's root is therefore the container that was passed in. bind checks the ids in
- * a fixed order and throws, naming the first one that is missing.
+ * inflate adds the layout's views straight into the caller's parent and then binds the views it
+ * has just added, passing over whatever the parent held before. The binding's root is still the
+ * container that was passed in. Both inflate and bind check the ids in a fixed order and throw,
+ * naming the first one that is missing.
  */
 package app.ui.binding;
 
@@ -11,16 +12,21 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.lanretix.android.raltenia.R;
 
 public final class PlayerInfoBinding implements ViewBinding {
   /**
    * Refers to the parent given to inflate, or to whatever view was given to bind. It is typed as
-   * View because no particular container type is required.
+   * View because no particular container type is required. A parent may hold more than this panel,
+   * so looking up an id from here can reach a different view than the fields below do.
    */
   @NonNull
   public final View rootView;
@@ -61,6 +67,10 @@
     return rootView;
   }
 
+  /**
+   * Adds the panel to parent and binds the views added by this call. Views that parent already
+   * held are not bound, even if they carry the same ids.
+   */
   @NonNull
   public static PlayerInfoBinding inflate(@NonNull LayoutInflater inflater,
       @NonNull ViewGroup parent) {
@@ -69,49 +79,67 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
+    List<View> childrenBefore = childrenOf(parent);
     // The two-argument inflate attaches the new views to parent and returns parent. That is why
-    // bind receives parent rather than a separate root view.
+    // parent serves as the root, while the lookups are limited to the children it has gained.
     inflater.inflate(R.layout.player_info, parent);
-    return bind(parent);
+    List<View> addedChildren = childrenOf(parent);
+    addedChildren.removeAll(childrenBefore);
+    if (addedChildren.isEmpty()) {
+      // A container that passes new views on to an inner view gains no direct child. The new views
+      // cannot be told apart then, so everything in it is searched.
+      return bind(parent);
+    }
+    return bindWithin(parent, addedChildren);
   }
 
   @NonNull
   public static PlayerInfoBinding bind(@NonNull View rootView) {
+    // Nothing tells which children belong to the panel here, so all of them are searched.
+    return bindWithin(rootView, childrenOf(rootView));
+  }
+
+  /**
+   * Binds the views found in the given children of rootView. The rest of rootView is not searched.
+   */
+  @NonNull
+  private static PlayerInfoBinding bindWithin(@NonNull View rootView,
+      @NonNull List<View> children) {
     // Each lookup records its id so a missing view can be reported by name.
     int id;
     missingId: {
       id = R.id.audio_track;
-      TextView audioTrack = ViewBindings.findChildViewById(rootView, id);
+      TextView audioTrack = findTextView(children, id);
       if (audioTrack == null) {
         break missingId;
       }
 
       id = R.id.bitrate;
-      TextView bitrate = ViewBindings.findChildViewById(rootView, id);
+      TextView bitrate = findTextView(children, id);
       if (bitrate == null) {
         break missingId;
       }
 
       id = R.id.buffer;
-      TextView buffer = ViewBindings.findChildViewById(rootView, id);
+      TextView buffer = findTextView(children, id);
       if (buffer == null) {
         break missingId;
       }
 
       id = R.id.resolution;
-      TextView resolution = ViewBindings.findChildViewById(rootView, id);
+      TextView resolution = findTextView(children, id);
       if (resolution == null) {
         break missingId;
       }
 
       id = R.id.version;
-      TextView version = ViewBindings.findChildViewById(rootView, id);
+      TextView version = findTextView(children, id);
       if (version == null) {
         break missingId;
       }
 
       id = R.id.video_track;
-      TextView videoTrack = ViewBindings.findChildViewById(rootView, id);
+      TextView videoTrack = findTextView(children, id);
       if (videoTrack == null) {
         break missingId;
       }
@@ -124,4 +152,29 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /** Lists the direct children of view in order. The list is empty if view is not a ViewGroup. */
+  @NonNull
+  private static List<View> childrenOf(@NonNull View view) {
+    List<View> children = new ArrayList<>();
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0; i < group.getChildCount(); i++) {
+        children.add(group.getChildAt(i));
+      }
+    }
+    return children;
+  }
+
+  /** Returns the first view with the id among the children and their descendants, or null. */
+  @Nullable
+  private static TextView findTextView(@NonNull List<View> children, @IdRes int id) {
+    for (View child : children) {
+      TextView view = child.findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
 }
